The step factory decides which step definition types are supported, but the only way to find out is to build a step and catch the IllegalArgumentException. Config validation needs to ask whether a definition type is supported, without an instance and without constructing a step.

Today createTestCaseStep is the only entry point. It runs a chain of instanceof checks and either constructs the matching TestCaseStep or, in the final else, throws an IllegalArgumentException naming the definition's class. The class comment calls the factory the controlling factor for whether a definition type is supported. Yet that decision can only be observed as a side effect of creation. A caller that wants to check a type must already hold an instance, accept that a real step gets built with some index, and use an exception for control flow. TestCase and CombineStepExecutor both just call the factory, so nothing lets a configuration be checked up front.

I add a public static query that takes a Class of TestCaseStepDefinition and answers true or false. A private array lists the thirteen definition classes that the chain handles. The query tests each with isAssignableFrom, which mirrors instanceof exactly, so a subclass of a handled definition counts as supported, just as it would match its parent's branch. I leave the instanceof chain alone rather than driving creation from the array. The chain's order and casts stay as they are, and createTestCaseStep keeps its current results, exceptions and message text. A plain array avoids new imports.

The cost is that the array and the chain now have to agree. I extend the comment in the else branch so that supporting a new step type also means adding its class to the array. A null type is rejected through Preconditions.checkNotNull, the same way createTestCaseStep treats a null definition, because isAssignableFrom would otherwise fail with a bare NullPointerException. A test should go through every class in the chain and assert true. It should assert false for some other TestCaseStepDefinition subtype, and the same type should make createTestCaseStep throw.

For example, with InfoStepDefinition.class the new query returns true, and today the only equivalent is building an InfoStep. For a definition type that no branch handles, it returns false, where today the answer is an IllegalArgumentException saying "TestCaseStepDefinition of type '…' is not supported."

@@ -34,6 +34,30 @@
 public class TestCaseStepFactory {
 
 	private static final Logger LOG = LoggerFactory.getLogger(TestCaseStepFactory.class);
+
+	// Must list exactly the definition types handled by createTestCaseStep.
+	private static final Class<?>[] SUPPORTED_DEFINITION_TYPES = {
+		CombineStepDefinition.class, AuthenticationMechanismStepDefinition.class, ConnectTerminalStepDefinition.class,
+		EjectCardStepDefinition.class, FireEventStepDefinition.class, InfoStepDefinition.class,
+		InsertCardStepDefinition.class, OnlineStatusStepDefinition.class, OnStatusStepDefinition.class,
+		SuppressEventsStepDefinition.class, RaiseServiceHookStepDefinition.class, SdsStatusStepDefinition.class,
+		UploadDataStepDefinition.class };
+
+	/**
+	 * <p>Tells whether {@link #createTestCaseStep(TestCaseStepDefinition, int)} accepts definitions of the given type.</p>
+	 *
+	 * @param type the concrete {@link TestCaseStepDefinition} type to check
+	 * @return {@code true} if a step can be created for that type, {@code false} otherwise
+	 */
+	public static boolean isSupported(final Class<? extends TestCaseStepDefinition> type) {
+		Preconditions.checkNotNull(type, "TestCaseStepDefinition type must not be null!");
+		for (final Class<?> supported : SUPPORTED_DEFINITION_TYPES) {
+			if (supported.isAssignableFrom(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * <p>Factory method for creating {@link TestCaseStep} entities.</p>
@@ -82,7 +106,8 @@
 			step = new UploadDataStep((UploadDataStepDefinition) definition, index);
 		} else {
 			// Any definition type without a branch above ends here; supporting a new step type
-			// means adding a branch, a step class and an element entry in TestCase.getSteps.
+			// means adding a branch, an entry in SUPPORTED_DEFINITION_TYPES, a step class and an
+			// element entry in TestCase.getSteps.
 			throw new IllegalArgumentException(Formatter.format("TestCaseStepDefinition of type '{}' is not supported.", definition.getClass().getName()));
 		}
 
